The query-string builders only accept exact parameter names to leave out. Several parameter families are open-ended: every tabulated variable brings its own "<code>subset" and layer "<code>slice" entry. A caller that wants a link without any subset or slice information cannot list them ahead of time. Today such an entry is silently ignored, and the unwanted parameters stay in the link.

Callers should be able to give an exclude entry with a leading and/or trailing "*". It would then drop every request parameter whose name ends with, starts with or contains the given text. Plain names must behave exactly as they do now.

Every public exclude method ends up in excludeQueryParameterWithCompleteParameter. That method copies each caller's exclude into the remove map as an exact key, and adds the fixed control names through markParameterNamesForRemoval. It possibly adds the case-subset slots and then serialises the map through getStringOfMap, which only asks remove.containsKey(name). So an exclude can only ever match a parameter with exactly that name.

That is awkward for this class in particular. Its own code creates names the caller cannot predict. addVariable writes one "<code>subset" per variable and one "<code>slice" per layer variable. The subseton handling inside the exclude path writes variableCode + "subset" on the fly. addOtherNameValuePair already has to use parameter.endsWith("subset") and endsWith("slice") to skip these families, because a fixed list cannot cover them. A caller building a link through excludeQueryParameter has no comparable tool, so it would have to inspect the request itself and assemble a name array first.

Take a request of cube=C&Asubset=1&Bsubset=2&mode=x and excludes of {"*subset"}. Today "*subset" goes into remove as a literal key that no parameter has. The output with encodeAmps still contains Asubset=1 and Bsubset=2 next to cube=C and mode=x, joined by "&amp;" in whatever order the HashMap iterates. With the new behaviour, both subset parameters are dropped and only cube=C and mode=x remain. Similarly, {"Bslice*"} or {"*slice"} would drop the slice entries of layer variables.

The pattern language stays deliberately small. A leading "*" means "ends with the rest", a trailing "*" means "starts with the rest", and both mean "contains". A lone "*" matches every name, because the core is then empty and every string ends with "". A "*" anywhere else is taken literally. I do not want a regex here. Callers pass simple literals like "cor" or "mode", and a regex would make dots and brackets in names suddenly meaningful. The two anchoring positions cover the prefix and suffix families the class itself produces.

The other obvious route would be to teach getStringOfMap to understand patterns in its remove map. That method is public and is used by the cube table parser with its own remove map. Changing its matching rules would change that caller's semantics without its consent. Instead I expand the patterns against the actual key set of the map into ordinary exact entries in remove. getStringOfMap then stays exactly as it is.

Timing of the expansion matters. The map is mutated inside excludeQueryParameterWithCompleteParameter before serialisation. The subseton branch puts variableCode + "subset" and removes subseton and the variable code, and "study" is rewritten. If I expanded the patterns at the top, a freshly added "Asubset" would slip past a "*subset" exclude. So the caller's excludes are split at the top: plain names go straight into remove as before, and pattern entries are collected in a list. That list is matched against the map keys right before the return, once all mutations are done.

Compatibility is the main edge case. An entry that previously named a parameter exactly, and happens to begin or end with "*", still excludes that parameter under the new rules. A parameter literally called "x*" starts with "x", and one called "*x" ends with "x". So nothing that used to be excluded comes back. The only difference is that such an entry can now also catch further names, and request parameter names with asterisks are not something this web client generates. Excludes without any "*" take exactly the old path through remove.put. Null entries are never treated as patterns and are still put into remove as they are today, so callers that pass odd arrays get unchanged behaviour.

The case-subset fragment from createCaseSubsetString is not filtered by exact excludes today. It is built directly from the request after a derived variable is deleted, and remove is only consulted by getStringOfMap. The patterns follow the same rule, since they apply to the parameters copied from the request map. This keeps one consistent meaning: an exclude entry, plain or wildcard, acts on the serialised map and nothing else.

Values are untouched. The removeValues mechanism still drops the deleted derived variable from every name, and getUrlParameters, which takes no excludes, is not involved. getNameValuePairs also takes no excludes, so it stays as it is.

In excludeQueryParameterWithDefaultCubeData, hidden-form defaults are merged into the map before the core method runs. Patterns therefore also see default names the request lacked. That is the behaviour a caller wants, because a default "Asubset" should not reappear in a link that asked for "*subset" to be left out.

The matching itself goes in a small static helper. I make it package-private rather than private so a unit test can exercise it without binding an HttpServletRequest to the thread. It returns false for a null name. That cannot happen for real map keys, but it keeps the helper total.

Beyond the splitting loop and the expansion call, the javadocs of the three public exclude entry points and the core method must describe the patterns. The core method's documentation currently says nothing about how excludes are matched, and the @param text on the three-argument overload calls excludes "an array of parameter names", which would no longer be the whole truth. I also introduce a named constant for the wildcard character next to LAYER, so the marker is written once.

A test should pin down several things. First, matchesExcludePattern("Asubset", "*subset") is true, ("Asubset", "A*") is true, ("Asubset", "*sub*") is true, ("Asubset", "*slice") is false, and ("anything", "*") is true. Second, a name containing an inner "*" is compared literally. Third, through the full path, a "*subset" exclude removes a subset name that only appears because of the subseton replacement. Finally, an exclude array with no "*" at all produces byte-for-byte the same string as today for the same request.

@@ -56,6 +56,11 @@
      */
     private static final String LAYER = "layers";
     /**
+     * Marker accepted at the start and/or end of an exclude entry to turn it into a name pattern
+     * instead of an exact parameter name.
+     */
+    private static final String WILDCARD = "*";
+    /**
      * Charset passed to URLEncoder and URLDecoder in encode and decode.
      */
     public static final String encoding = "UTF-8";
@@ -283,7 +288,9 @@
     }
 
     /**
-     * URL-encodes names and values and joins pairs with "&amp;".
+     * URL-encodes names and values and joins pairs with "&amp;". An exclude entry starting or
+     * ending with "*" drops every parameter whose name ends with, starts with or contains the rest
+     * of the entry; other entries are exact names.
      */
     public static String excludeQueryParameter(String excludes[]) {
         return excludeQueryParameterEscapeAmps(excludes);
@@ -302,7 +309,9 @@
 
     /**
      * Core of the exclude methods: it mutates the given map (subset replacement, study host
-     * resolution) and returns its serialised form plus any rebuilt case-subset fragment.
+     * resolution) and returns its serialised form plus any rebuilt case-subset fragment. Exact
+     * excludes are marked at once; wildcard excludes are matched against the map's names only
+     * after those mutations, so names added on the way are covered too.
      */
     private static String excludeQueryParameterWithCompleteParameter(
         String excludes[],
@@ -315,8 +324,15 @@
         // optionally remove parameter names or values
         Map<String, String> remove = new HashMap<String, String>();
         Map<String, String> removeValues = new HashMap<String, String>();
+        // Plain names are marked directly as before; wildcard entries are kept aside and expanded
+        // against the final map just before serialising.
+        List<String> patterns = new ArrayList<String>();
         for (String exclude : excludes) {
-            remove.put(exclude, "");
+            if (isExcludePattern(exclude)) {
+                patterns.add(exclude);
+            } else {
+                remove.put(exclude, "");
+            }
         }
         // Adds the fixed control and mail parameter names to the caller's excludes.
         markParameterNamesForRemoval(remove);
@@ -373,12 +389,64 @@
         if (studies != null && studies.length > 0) {
             map.put("study", new String[]{HTMLUtils.getIPAdressFromHostName(studies[0])});
         }
+        // Wildcard excludes are resolved here, after the subseton replacement and the study
+        // rewrite, so a "<code>subset" added above is also caught by "*subset". The case-subset
+        // fragment is not filtered, just as with exact names.
+        markMatchingNamesForRemoval(map, patterns, remove);
         return getStringOfMap(map, remove, removeValues, urlEncode, encodeAmps) + subset;
     }
 
     /**
+     * True when the exclude entry starts or ends with the wildcard and so names a group of
+     * parameters rather than one. A null entry is never a pattern.
+     */
+    private static boolean isExcludePattern(String exclude) {
+        return exclude != null && (exclude.startsWith(WILDCARD) || exclude.endsWith(WILDCARD));
+    }
+
+    /**
+     * Matches a parameter name against one exclude pattern. "x*" matches names starting with x,
+     * "*x" names ending with x, "*x*" names containing x, and "*" alone every name. A wildcard
+     * anywhere else in the pattern is compared literally. Example: "Asubset" matches "*subset"
+     * and "A*" but not "*slice".
+     */
+    static boolean matchesExcludePattern(String name, String pattern) {
+        if (name == null) return false;
+        boolean leading = pattern.startsWith(WILDCARD);
+        // A lone "*" counts as leading only, so its core is the empty string.
+        boolean trailing = pattern.length() > 1 && pattern.endsWith(WILDCARD);
+        int start = leading ? WILDCARD.length() : 0;
+        int end = trailing ? pattern.length() - WILDCARD.length() : pattern.length();
+        String core = pattern.substring(start, end);
+        if (leading && trailing) {
+            return name.contains(core);
+        }
+        if (leading) {
+            return name.endsWith(core);
+        }
+        return name.startsWith(core);
+    }
+
+    /**
+     * Marks every name of the map that matches at least one of the patterns for removal, in the
+     * same form as exact excludes, so getStringOfMap needs no knowledge of patterns.
+     */
+    private static void markMatchingNamesForRemoval(Map<String, String[]> map, List<String> patterns, Map<String, String> remove) {
+        if (patterns.isEmpty()) return;
+        for (String name : map.keySet()) {
+            for (String pattern : patterns) {
+                if (matchesExcludePattern(name, pattern)) {
+                    remove.put(name, "");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Like excludeQueryParameter, but for TabulateData the hidden-form defaults fill in names the
-     * request lacks; request values take precedence.
+     * request lacks; request values take precedence. Wildcard excludes also apply to those
+     * default names.
      */
     public static String excludeQueryParameterWithDefaultCubeData(String excludes[], boolean urlEncode,boolean encodeAmps, TelnebexData data) {
 
@@ -453,7 +521,8 @@
     /**
      * Returns the current HTTP request with some set of parameters excluded.
      *
-     * @param excludes an array of parameter names that should not be included
+     * @param excludes an array of parameter names that should not be included; an entry starting
+     * or ending with "*" excludes every name ending with, starting with or containing the rest
      * @param urlEncode boolean indicating if names and values shluld be
      * urlEncoded
      *
